When the system recreates the full-screen card, for example on rotation, it goes back to the face it first opens with, even if the user had flipped it. The face that was showing should survive recreation, so a turned card never flips by itself.

The flip state of this screen lives only in the visibility of bind.cvFront and bind.cvBack. onCreate hooks both faces up to flipCard and ends there: savedInstanceState is not consulted after the listeners are set, and nothing around it writes the current face into a bundle. Android views do not save their own visibility, so a recreated activity inflates the layout again and shows whichever face the layout starts with.

Take a user who has flipped the card so that cvFront is GONE and cvBack is VISIBLE, and then rotates the device. Today the new instance comes up with the layout's own visibilities, and the flip is lost. With the change, the bundle carries GONE for the front and VISIBLE for the back, and onCreate applies both, so the same face is up. A card that was never flipped stores the values it already has, so restoring it changes nothing. A first launch gets a null bundle, skips the restore and opens as it does now.

I considered a single boolean for "flipped", but that makes onCreate decide what the other face should be, which means assuming how the layout and FlipAnimation treat the hidden one. Storing both visibilities puts back exactly what was there. It also keeps the views as the only source of truth: flipCard works on the same two views and probably picks its direction from them, so the next tap should turn the card the right way without a separate field to keep in step.

If the activity is recreated in the middle of a turn, the face showing at that moment is kept and the rest of the animation is dropped, which seems acceptable. If the manifest pins the orientation, which still has to be checked, the fix matters mainly when the process is killed in the background. A test should flip the card, recreate the activity and compare both visibilities, then do the same with an unflipped card.

@@ -27,6 +27,8 @@
     companion object {
         private val TAG = FullCardActivity::class.java.simpleName
         private const val ARG_OPTION_ID = "ARG_OPTION_ID"
+        private const val STATE_FRONT_VISIBILITY = "STATE_FRONT_VISIBILITY"
+        private const val STATE_BACK_VISIBILITY = "STATE_BACK_VISIBILITY"
 
         /**
          * Puts the option id into the intent extra that onCreate reads back.
@@ -73,6 +75,19 @@
         //Flip card
         bind.cvBack.setOnClickListener { flipCard() }
         bind.cvFront.setOnClickListener { flipCard() }
+
+        // Views do not save their visibility, so after a recreation the face that was showing has
+        // to be put back here.
+        savedInstanceState?.let {
+            bind.cvFront.visibility = it.getInt(STATE_FRONT_VISIBILITY)
+            bind.cvBack.visibility = it.getInt(STATE_BACK_VISIBILITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRONT_VISIBILITY, bind.cvFront.visibility)
+        outState.putInt(STATE_BACK_VISIBILITY, bind.cvBack.visibility)
     }
 
     private fun flipCard() {
